The audio dynamics screen handles a refresh and a next-page request in one flag-driven method. The hot strip reload is tucked inside a negated branch of that method, so it is hard to see that the first load and a swipe do something paging does not. A page's success handling also sits in a separate private method that shares its name with the adapter's, away from the failure handling it mirrors. I want the refresh path and the paging path to read plainly. Behaviour must stay exactly as it is: the same requests, cursors, spinner handling and hot strip updates.

Today `initData` and the swipe listener both call `loadData(false)`, and the load-more listener calls `loadData(true)`. Inside `loadData`, an `if (!loadMore)` guard calls `loadHot()`, and then the page request picks its cursor with `loadMore ? lastDynamicId : 0`. So one boolean decides two unrelated things: whether the hot strip is reloaded and which cursor is sent. A reader has to run the negation in their head to see that "refresh" means "hot strip plus first page".

The success path also takes a detour. `onNext` forwards to a private `showPage(data, loadMore)`, which stops the spinner and stores `adapter.showPage(data, loadMore, lastDynamicId)` back into `lastDynamicId`. The failure path, right beside it in `onError`, stops the spinner inline. The two outcomes of one request are written in two styles in two places. The private method also carries the same name as the adapter method it wraps, so the example comment about "showPage" returning a cursor is ambiguous.

I name the refresh explicitly. A `refresh()` method calls `loadHot()` and then asks for the first page. `initData` and the swipe listener call it. The page request moves to `loadPage(loadMore)`, which no longer touches the hot strip. The order of work on a refresh stays as it is: the hot request is subscribed first and the page request second, just as the old guard ran `loadHot()` before `addSubscribe`. I keep the boolean on the page method rather than passing the cursor in. Passing `lastDynamicId` or 0 from the callers would move the cursor rule out to two call sites. And `lastDynamicId` itself can't be reset to 0 on refresh. That would change what `adapter.showPage` receives as its third argument on a refresh, and a failed refresh would then make the next load-more start from 0. Both would be visible differences.

I fold the private `showPage` into `onNext`. Success and failure then sit side by side in the same subscriber, and each stops the spinner the same way. The assignment to `lastDynamicId` from inside the anonymous subscriber is fine, since it is a field of the activity. `onError` already reaches `mSwView` and `adapter` the same way. The private method goes away, and nothing outside the class could call it.

Comments have to follow. The note above the load-more listener says the adapter fires `loadData(true)`, so it now names `loadPage(true)`. The example comment in the page request says "If showPage then returned 345". I spell that out as `TrendAdapter.showPage` so it can't be read as the removed helper. The comment on `lastDynamicId` and the file header already speak of `TrendAdapter.showPage` and of "every refresh sends 0", and both remain true.

With the example values: a swipe used to run `loadData(false)`. That reloaded the hot list and requested cursor 0 with `PAGE_SIZE` 20, and on success stored whatever `adapter.showPage(data, false, lastDynamicId)` returned. Now it runs `refresh()`, which reloads the hot list and calls `loadPage(false)`, again requesting cursor 0 and 20 and storing the same return value. Suppose that refresh returned 345 and the user scrolls to the end. Before, `loadData(true)` skipped the hot list and requested 345 and 20. Now `loadPage(true)` requests 345 and 20, with no hot list call because the page method has none.

The edge cases are unchanged, because the branches are the same. A failed refresh still stops the spinner and leaves the footer alone. A failed page still calls `loadMoreFail()`. A failed refresh still leaves `lastDynamicId` at its old value. The hot strip handling in `loadHot` does not change at all.

A test would pin down three things. First, the first load and a swipe each issue one hot request and one page request with cursor 0. Second, a load-more issues only a page request, carrying the cursor returned by the previous `adapter.showPage`. Third, after an error on either path the spinner is off, and only the paging error switches the footer to its failed state.

@@ -71,7 +71,7 @@
             @Override
             public void onRefresh() {
                 // A swipe is a full refresh, not a request for the next page.
-                loadData(false);
+                refresh();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.audio_recycler);
@@ -101,12 +101,12 @@
         });
         hotRecycler.setAdapter(hotAdapter);
         adapter.addHeaderView(header);
-        // Bound to the RecyclerView so the adapter fires loadData(true) when the end of the list
+        // Bound to the RecyclerView so the adapter fires loadPage(true) when the end of the list
         // comes into view.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(true);
+                loadPage(true);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -114,23 +114,35 @@
 
     @Override
     protected void initData() {
-        loadData(false);
+        refresh();
     }
 
-    private void loadData(final boolean loadMore) {
-        // Only a refresh reloads the hot strip; paging leaves it unchanged.
-        if (!loadMore) {
-            loadHot();
-        }
-        // Example: the first refresh sends cursor 0 and 20 rows. If showPage then returned 345,
-        // scrolling down sends 345 and 20 for the next page.
+    /**
+     * Reloads the hot strip and asks for the first page again, on first load and on a swipe.
+     * Paging goes through loadPage(true) alone and leaves the hot strip unchanged.
+     */
+    private void refresh() {
+        loadHot();
+        loadPage(false);
+    }
+
+    /**
+     * Asks for one page of audio dynamics: the first one with cursor 0 when loadMore is false,
+     * the next one from lastDynamicId when it is true.
+     */
+    private void loadPage(final boolean loadMore) {
+        // Example: the first refresh sends cursor 0 and 20 rows. If TrendAdapter.showPage then
+        // returned 345, scrolling down sends 345 and 20 for the next page.
         addSubscribe(apiService.getTrendNewestVoiceList(loadMore ? lastDynamicId : 0, PAGE_SIZE)
                 .compose(RxSchedulers.<HttpResponse<TrendListData>>applySchedulers())
                 .compose(RxSchedulers.<TrendListData>handleResult())
                 .subscribeWith(new ApiSubscriber<TrendListData>(this) {
                     @Override
                     public void onNext(TrendListData data) {
-                        showPage(data, loadMore);
+                        mSwView.setRefreshing(false);
+                        // The returned cursor replaces the old one, so the next load-more
+                        // continues after this page.
+                        lastDynamicId = adapter.showPage(data, loadMore, lastDynamicId);
                     }
 
                     @Override
@@ -146,13 +158,6 @@
                         }
                     }
                 }));
-    }
-
-    private void showPage(TrendListData data, boolean loadMore) {
-        mSwView.setRefreshing(false);
-        // The returned cursor replaces the old one, so the next load-more continues after this
-        // page.
-        lastDynamicId = adapter.showPage(data, loadMore, lastDynamicId);
     }
 
     private void loadHot() {
